When the user flips the lumpsum/SIP segment while the previous mode's requests are still in flight, the late replies are shown anyway. A lumpsum average return can appear labelled "SIP" and "XIRR", and a lumpsum scheme list can replace the SIP one. Both are also cached as the current mode's data. Replies meant for a mode that is no longer selected should be ignored.

Both data requests read `isLumpsum` twice. `getAmountandReturn` and `getBestPerfSchemes` read it when the form is built, to decide whether to add `peersetAvgRetFor` or `performanceFor` = SIP. Their response listeners then run whenever the server answers. At that point `getAmountandReturn` stores the rows in `resultArray` and calls `setResultblock`, which picks the CAGR or XIRR label from the current value of `isLumpsum`. `getBestPerfSchemes` makes the result layout visible, stores the rows in `previousBestPerfSchemeArray` and rebuilds the list.

A segment change clears both caches and sends new requests through `onAppStart`. It does nothing about the replies still pending from the old mode. Whichever reply arrives last wins. Its rows are then cached, so `setupData` later reuses them as if they belonged to the current mode.

Example: the user is on lumpsum with the default amount and switches to SIP before the lumpsum `getAmountandReturn` reply arrives. Today the lumpsum reply is accepted. `resultArray` holds lumpsum rows, and `tv_cagr` reads the XIRR label over a lumpsum CAGR figure. If the SIP reply came first, the lumpsum one overwrites it and stays. With the fix, the listener sees that `requestedLumpsum` is true and `isLumpsum` is false, and returns before touching anything. Only the SIP reply is shown and cached. The same holds for a late lumpsum best-schemes reply: today it would replace the SIP list and cache it, and with the fix it is dropped before even the visibility call.

The request already knows its mode when it is built, so the simplest correct fix is to capture it there. A final local `requestedLumpsum` is taken next to the existing `isLumpsum` checks. Each listener compares it with the field first and ignores the reply on a mismatch.

I considered two other approaches. Cancelling the old `CustomRequest` objects would need an API that this code does not use. A generation counter bumped in `onCheckedChanged` would also work. However, `setupData` calls `seg_elsspref.check` and can re-enter `onCheckedChanged`, and `onCheckedChanged` has the back-stack path that deliberately keeps caches. Comparing the mode itself stays correct through all of that without new state.

On a mismatch the check returns before any other work, so a stale best-schemes reply no longer changes the result layout's visibility either. Error callbacks are unchanged. A failure of the new mode's request still hides the layout through `onErrorResponse`.

One case is deliberately left alone. If the user goes lumpsum → SIP → lumpsum quickly, the first lumpsum reply matches the mode again and is accepted. That is still data for the mode on screen, and the newer request's reply normally follows and replaces it. The year and AMC requests carry no mode and are not affected.

A test should switch segments between sending and answering each of the two requests. It should then assert that `resultArray`, `previousBestPerfSchemeArray` and the CAGR/XIRR label reflect only the current mode. A same-mode reply should still be applied as before.

@@ -470,9 +470,17 @@
         if (!isLumpsum) {
             postData.add("peersetAvgRetFor", "SIP");
         }
+        // The mode is fixed when the request is sent; the reply is valid for that mode only.
+        final boolean requestedLumpsum = isLumpsum;
         new CustomRequest(getActivity(), Constants.URL_ELSS_PREF, new CustomRequest.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // A reply that arrives after a segment change belongs to the other mode: it would
+                // be labelled with the new mode's CAGR/XIRR text and cached as the new mode's
+                // result, so it is dropped.
+                if (requestedLumpsum != isLumpsum) {
+                    return;
+                }
 
                 ArrayList<JSONObject> resp = (ArrayList<JSONObject>) response;
                 JSONArray rows = null;
@@ -568,9 +576,16 @@
         if (!isLumpsum) {
             postData.add("performanceFor", "SIP");
         }
+        // The mode is fixed when the request is sent; the reply is valid for that mode only.
+        final boolean requestedLumpsum = isLumpsum;
         new CustomRequest(getActivity(), Constants.URL_ELSS_PREF, new CustomRequest.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // A reply for the mode that was selected before a segment change would replace
+                // the current list and be cached for the wrong mode, so it is dropped unseen.
+                if (requestedLumpsum != isLumpsum) {
+                    return;
+                }
                 resultviewlayout.setVisibility(View.VISIBLE);
                 ArrayList<JSONObject> resp = (ArrayList<JSONObject>) response;
                 JSONArray rows = null;
